Cancelling a video post does not actually stop it. Cancelling the progress dialog closes it and says the post was cancelled, but the running chain keeps going. If the video upload has already finished, the post is still published and the success callback fires anyway. If no error follows the cancel, the upload service's cancel flag stays set, and the next video post is probably cut off at once.

After a cancel, no later step of that video post should run. A new video post should start with the cancel flag cleared, whatever happened to the previous one.

Both video paths, postVideoWithDefaultCover and postVideoWithOwnCover, build an RxJava chain. The chain gets a token, uploads (a cover image first in the own-cover case), uploads the video with uploadFileWithResponse and ends in publishCircle. Each path subscribes with its own anonymous RequestCallback that shows the progress view on start and calls onPublished on success. On error it hides the progress view, clears the upload service's cancel flag and shows up to two toasts. The subscription goes into the shared CompositeSubscription and nowhere else.

The progress dialog's cancel reaches onCancel through attachProgress. Today onCancel only calls uploadService.setCancelled(true), hides the progress view and toasts the fixed cancel message. It does not touch the chain. Whether anything stops therefore depends on the upload service noticing the flag. That probably works while a Qiniu upload is in flight, and only there.

That gap matters in at least two situations. First, the user can cancel after uploadFileWithResponse has already emitted, while publishCircle is being prepared or sent. The chain is still subscribed, so publishCircle goes out with the key and cover and the callback's onSuccess calls view.onPublished(), right after the user was told the post was cancelled. Second, in the own-cover path the cover goes up through ImageUploader, which probably does not consult the service's flag at all. A cancel during the cover upload is then only noticed, if at all, when the video upload begins.

The flag itself is also mishandled. It is reset only in onError. If a cancel arrives but the chain still succeeds, as in the first case, nothing resets it. The next video post then starts with setCancelled still true, and its upload is most likely aborted immediately. That produces an error toast for something the user never cancelled.

A concrete case: a default-cover post where the video upload returns the key "HighYa_" plus the time plus ".mp4", and the user cancels while publishCircle runs. Today the toast "您已取消发布帖子" appears, then the post is created and onPublished fires, and the flag stays true. After the change, onCancel unsubscribes the chain, so nothing downstream delivers: no onPublished and no error toast. The flag is cleared when the next video post begins. One caveat: if the publishCircle request is already on the wire, unsubscribing cannot recall it. The fix closes the window as far as the client can, but it cannot make the server forget a request it has received.

For the second case, an own-cover post cancelled during the cover upload, today the chain keeps going once the cover URL arrives. It stores coverUrl, fetches a token for videoSaveName and starts the video upload. That upload probably fails at once on the set flag and ends in onError, which toasts and resets. After the change, the cover result has no subscriber, so no token is requested for the video and nothing more reaches the view.

To do this, onCancel needs a handle on the running video chain. I keep the subscription of the current video post in a field next to coverUrl. In onCancel I remove it from the CompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes, so one call both stops the chain and stops the composite from holding a dead entry. Then I drop the reference. If the chain has already finished, removing it is harmless, and if no video post ever started, the field is null and is skipped. onCancel still hides the progress view and shows the same toast, so what the user sees on cancel stays the same.

I keep setCancelled(true) in onCancel even though the chain is now unsubscribed. Unsubscribing only detaches the subscriber. The Qiniu upload probably runs on its own thread and stops only when it sees the flag. Clearing the flag in onCancel would let that upload run to the end for nothing. So the flag stays set until the next video post starts, and it is cleared just before that chain subscribes. The chains are cold, so clearing it right before subscribe is early enough. A side effect: if an old cancelled upload is still running when a new post starts, it sees false and may finish, but its result goes nowhere because its chain is unsubscribed. I accept that rather than risk the new upload being aborted by a stale flag.

The two callbacks differ only in comments, and both paths now need the same start-and-track logic. So I move the subscription into one private method that takes the finished Observable<String>. It clears the flag, subscribes with the progress callback, stores the subscription for onCancel and adds it to subscriptions. Each video method then builds its chain into a local Observable<String> instead of a Subscription and hands it over. Doing the tracking in the two methods separately would leave two copies of the same four lines and two identical callbacks that could drift apart. The existing comments about the progress view and the independent toast checks move with the callback, so they stay true.

I keep the reset in onError. After a cancel the chain is unsubscribed and onError will not arrive, so the reset there only covers errors the user did not cause, where the flag is false already. Keeping it costs nothing and matches what the callback did before. The network toast and the RuntimeException toast remain two independent checks, so one error can still produce both.

I do not touch createLoadingCallback or the text, image, voice and link paths. They show the loading dialog, not the progress view, so onCancel is never reached for them. Their chains should stay governed only by stop(). I also leave coverUrl as a field. Its comment still describes how the own-cover chain uses it, and the cancel fix does not depend on it.

There is one more edge. If a chain errors synchronously inside subscribe, the callback has already run by the time the field is assigned, so the field holds an unsubscribed subscription. A later onCancel removes it harmlessly. Two video posts running at once would leave the field pointing at the newer one, but the progress view is modal in practice, so I do not add handling that would change behaviour for that case.

A test should pin down several things. A cancel arriving after the upload's emission and before publishCircle completes must produce no onPublished and no publishCircle subscription. A cancel during the own-cover cover upload must never request the video token. After a cancel, the next video post must call setCancelled(false) before its first upload step. onCancel with no running video post must still hide the progress view and show the cancel toast. A normal successful video post must still show the progress view and call onPublished exactly once.

@@ -53,6 +53,11 @@
      * step of that chain, because the video upload steps in between do not carry it along.
      */
     private String coverUrl;
+    /**
+     * The chain of the video post in progress, kept so that onCancel can stop it. Only the video
+     * paths show the progress view, so at most one such chain is cancelled at a time.
+     */
+    private Subscription videoSubscription;
 
     public PostPublishPresenter(PaymentContract.PaymentPresenter view) {
         this.view = view;
@@ -76,9 +81,16 @@
 
     @Override
     public void onCancel(View dialogView) {
-        // Cancelling sets the upload service's cancel flag and closes the progress view, then
-        // shows a fixed toast. The video error handlers set the flag back to false.
+        // Cancelling sets the upload service's cancel flag, so an upload in flight stops, and
+        // unsubscribes the running video chain, so no later step publishes the post and neither
+        // onPublished nor an error toast follows. Then it closes the progress view and shows a
+        // fixed toast. The flag stays set until the next video post starts, because the stopped
+        // upload may still be checking it.
         uploadService.setCancelled(true);
+        if (videoSubscription != null) {
+            subscriptions.remove(videoSubscription);
+            videoSubscription = null;
+        }
         view.hideProgress();
         view.showToastMsg("您已取消发布帖子");
     }
@@ -291,7 +303,7 @@
                                     final String videoTime, final String filteredContent, final String videoSaveName) {
         // The token is requested for videoSaveName, and the same name is passed to
         // uploadFileWithResponse in the next step.
-        Subscription subscription = this.uploadService.loadUploadToken(videoSaveName)
+        Observable<String> publish = this.uploadService.loadUploadToken(videoSaveName)
                 .flatMap(new Func1<String, Observable<QiniuResponse>>() {
                     @Override
                     public Observable<QiniuResponse> call(String token) {
@@ -310,39 +322,9 @@
                                 null, null, filteredContent, filteredContent, null, null, null);
 
                     }
-                })
-                .subscribe(new CallbackSubscriber(new RequestCallback<String>() {
-                    @Override
-                    public void onStart() {
-                        // Unlike createLoadingCallback, the video paths use the progress view,
-                        // which is also the one onCancel hides.
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        view.onPublished();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.hideProgress();
-                        // The cancel flag set by onCancel is cleared on every error, before any
-                        // toast.
-                        uploadService.setCancelled(false);
-                        if (ErrorChecker.isNetworkError(error)) {
-                            view.showToastMsg(App.getInstance().getString(R.string.network_unavailable));
-                        }
-                        // The network check and this check are independent, so one error can
-                        // produce both toasts.
-                        if (error != null && error instanceof RuntimeException) {
-                            ToastUtils.showToast(App.getInstance(), error.getMessage());
-                        }
-                    }
-                }));
-
-
-        subscriptions.add(subscription);
+                });
+
+        subscribeVideoPost(publish);
     }
 
     private void postVideoWithOwnCover(final String kind, final String groupId, final String videoPath, final String coverPath,
@@ -351,7 +333,7 @@
         // The default token uploads the single cover image. Its URL is kept in coverUrl, and then
         // a token named for the video is fetched. The video is uploaded next, and publishCircle is
         // sent with coverUrl and the response key.
-        Subscription subscription = this.uploadService.loadDefaultToken()
+        Observable<String> publish = this.uploadService.loadDefaultToken()
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String token) {
@@ -382,35 +364,50 @@
                                 null, null, filteredContent, filteredContent, null, null, null);
 
                     }
-                })
-                .subscribe(new CallbackSubscriber(new RequestCallback<String>() {
-                    @Override
-                    public void onStart() {
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        view.onPublished();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.hideProgress();
-                        uploadService.setCancelled(false);
-                        if (ErrorChecker.isNetworkError(error)) {
-                            view.showToastMsg(App.getInstance().getString(R.string.network_unavailable));
-                        }
-                        if (error != null && error instanceof RuntimeException) {
-                            ToastUtils.showToast(App.getInstance(), error.getMessage());
-                        }
-                    }
-                }));
-
-
+                });
+
+        subscribeVideoPost(publish);
+    }
+
+
+    /**
+     * Runs a video chain with the progress view. The cancel flag is cleared first, since a
+     * cancelled post leaves it set, and the subscription is kept so that onCancel can stop it.
+     */
+    private void subscribeVideoPost(Observable<String> publish) {
+        uploadService.setCancelled(false);
+        Subscription subscription = publish.subscribe(new CallbackSubscriber(new RequestCallback<String>() {
+            @Override
+            public void onStart() {
+                // Unlike createLoadingCallback, the video paths use the progress view,
+                // which is also the one onCancel hides.
+                view.showProgress();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                view.onPublished();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                view.hideProgress();
+                // The cancel flag is cleared on every error, before any toast.
+                uploadService.setCancelled(false);
+                if (ErrorChecker.isNetworkError(error)) {
+                    view.showToastMsg(App.getInstance().getString(R.string.network_unavailable));
+                }
+                // The network check and this check are independent, so one error can
+                // produce both toasts.
+                if (error != null && error instanceof RuntimeException) {
+                    ToastUtils.showToast(App.getInstance(), error.getMessage());
+                }
+            }
+        }));
+
+        videoSubscription = subscription;
         subscriptions.add(subscription);
     }
-
 
     /**
      * Shared by the text, image, voice and link paths: a loading dialog on start and onPublished
